Cancelling a partnership request should always end in exactly one clear result. Today, a request that finishes without an answer opens no screen and leaves the button loading. One that answers and then fails sends the user to both result screens. Nothing stops a second request from starting while the first is running.

Treat a request that finishes without an answer as a failure, and let only the first result count. Ignore further cancel attempts, including the confirm alert, while a request runs or after one succeeds. After a failure, return the button to its initial state so that the user can try again.

`cancelRequest` launches on `Dispatchers.IO`, sets `buttonState` to `ButtonState.LOAD` and collects the flow from `partnerInteractor.cancelRequest()`. The `catch` operator assigns `navigateObjects` with `CloseBS` and the failure screen, and the `collectLatest` block assigns it with `CloseBS` and the success screen. These two branches are independent. Neither knows whether the other has run, and neither covers a flow that ends without doing anything.

The first gap is the empty flow. If the flow completes with no value, `catch` has nothing to catch and the `collectLatest` block never runs, so `navigateObjects` is never assigned. The button was already set to `LOAD`, and nothing in this function sets it back. The user is left with a loading button and no result. With the new code, control reaches the call after the collector, `finishCancel(succeeded = false)`. It finds the phase still `RUNNING`, restores the button and opens the failure screen.

The second gap is a flow that emits one value and then throws. Today the value assigns the list with `PartnershipSuccessCancelCodeScreen`, and then the exception assigns the list with `PartnershipFailCancelCodeScreen`, so the coordinator receives two contradictory results. A flow that emits two values likewise assigns the success list twice. In the new version the first value moves the phase from `RUNNING` to `DONE`, and every later call to `finishCancel` returns at its first check. Both flows then produce one assignment, the one with the success screen.

The third gap is overlap. Every call to `cancelRequest` launches a new coroutine without checking for an earlier one. Two quick confirmations therefore send two requests, and each of them can navigate. Whether the button component refuses clicks while it shows `LOAD` still has to be checked, but I do not want the correctness of the request to rest on how a view behaves.

I model this with a small private enum, `CancelPhase`, that has the values `IDLE`, `RUNNING` and `DONE`, held in a `MutableStateFlow`. Keeping a reference to the `Job` and testing whether it is active would be the obvious alternative, but a completed job does not say whether the request succeeded. That distinction matters, because a failed request should be repeatable, while a successful one should not be sent again as the sheet closes. Reading `buttonState` as the guard would also be possible, but it would make a display value decide the logic.

The start check uses `compareAndSet(IDLE, RUNNING)` inside the launched coroutine. Two confirmations may run on two different IO threads, so a separate read and write could let both through. With the atomic operation exactly one coroutine wins, and the other returns before it touches the button or the interactor. `finishCancel` can use a plain read and write, because only the winning request calls it, and its calls run one after another. The success block contains no suspension point, so `collectLatest` has no place to interrupt it halfway.

I let the `catch` block do nothing and report the failure after the collector instead. Once `catch` has handled the exception, the flow ends normally, so a flow that throws and a flow that is empty arrive at the same line. Reporting in both places would also be risky: the first report would release the phase to `IDLE`, a retry could begin, and the second report could then end that retry by mistake. For the same reason `finishCancel` sets the phase last, so a new request cannot have its `LOAD` state overwritten by the previous request's reset.

Cancellation of `scope` has to stay separate from failure. The sheet remembers its view model and hands it a coroutine scope, which is probably cancelled when the sheet leaves the screen. In that case `collectLatest` throws the cancellation, the call after it is never reached, and no failure screen appears for a sheet that is already gone. An `onCompletion` handler would also run on cancellation and would need an extra test there, so the plain sequential call is simpler.

To restore the button I need its resting state, and the only constant used here is `LOAD`. Guessing another name would be unsafe, so `idleButtonState` reads the value from `_uiState` right after that flow is created and before the `init` block launches anything. After a success I leave the button on `LOAD`, as it is today, because `DONE` is final for this view model. A fresh opening of the sheet probably builds a new view model, which starts at `IDLE` again.

`onClickCancelRequest` gets its own check, so no confirm alert opens while a request runs or after one has succeeded. That check does not replace the one in `cancelRequest`, because an alert may already be open, or its OK action may fire twice. The comment on the OK action and the description at the top of the class file should state these rules, since they currently say nothing about repeated attempts or about what follows a failure.

Tests should drive the interactor with controlled flows and record the assignments to `navigateObjects`. An empty flow and a flow that throws at once should each give one failure list and the initial button state, and a following confirmation should start a new request. A flow that emits and then throws should give only the success list. Two confirmations during a suspended request should collect the flow once, and a further click on the cancel button should show no alert. Cancelling the scope during the request should record no navigation at all. The two interactors are probably awkward to replace in a test, so some of these cases may need a mocking tool.

@@ -3,7 +3,9 @@
  * request. At creation it starts collecting the partnership flow into the UI state. The state also
  * carries the two click handlers, so the view only reads state and calls them. Cancelling first
  * shows a confirm alert. Only its OK action launches the request on the IO dispatcher, which then
- * tells the coordinator to close the sheet and open a success or failure screen.
+ * tells the coordinator to close the sheet and open a success or failure screen. Only one request
+ * runs at a time, and each finished request opens exactly one of the two screens. The user can try
+ * again after a failure, but not after a success.
  */
 package com.valvonix.partnership.view.ui.bs
 
@@ -40,6 +42,12 @@
     ))
     val uiState: StateFlow<UiState> = _uiState
 
+    /** The button state the sheet starts with, put back when a cancel request fails. */
+    private val idleButtonState = _uiState.value.buttonState
+
+    /** Decides whether a cancel request may start and whether its result still counts. */
+    private val cancelPhase = MutableStateFlow(CancelPhase.IDLE)
+
     init {
         scope.launch {
             // collectLatest keeps this coroutine running for the life of scope, replacing
@@ -51,26 +59,45 @@
     }
 
     private fun cancelRequest() = scope.launch(Dispatchers.IO) {
+        // Atomic, because two confirmations may get here on different IO threads.
+        if (!cancelPhase.compareAndSet(CancelPhase.IDLE, CancelPhase.RUNNING)) return@launch
+
         _uiState.update { it.copy(buttonState = ButtonState.LOAD) }
-        // If this flow throws, catch sends the user to the failure screen. A flow that completes
-        // without emitting navigates nowhere.
         partnerInteractor.cancelRequest()
-            .catch {
-                coordinatorInteractor.navigateObjects = listOf(
-                    ComposeBottomSheet.CloseBS,
-                    ComposeScreen.PartnershipFailCancelCodeScreen
-                )
+            // The flow ends here after an exception, and the last call below reports the failure.
+            .catch { }
+            .collectLatest { finishCancel(succeeded = true) }
+        // Does nothing after a success. Otherwise the flow threw or emitted nothing, and both count
+        // as a failure. A cancelled scope never gets this far.
+        finishCancel(succeeded = false)
+    }
+
+    /**
+     * Ends the running request with its one result. Later calls for the same request are ignored.
+     */
+    private fun finishCancel(succeeded: Boolean) {
+        if (cancelPhase.value != CancelPhase.RUNNING) return
+
+        if (!succeeded) {
+            _uiState.update { it.copy(buttonState = idleButtonState) }
+        }
+        // The list puts CloseBS before the result screen.
+        coordinatorInteractor.navigateObjects = listOf(
+            ComposeBottomSheet.CloseBS,
+            if (succeeded) {
+                ComposeScreen.PartnershipSuccessCancelCodeScreen
+            } else {
+                ComposeScreen.PartnershipFailCancelCodeScreen
             }
-            .collectLatest {
-                // Runs once per emitted value. The list puts CloseBS before the result screen.
-                coordinatorInteractor.navigateObjects = listOf(
-                    ComposeBottomSheet.CloseBS,
-                    ComposeScreen.PartnershipSuccessCancelCodeScreen
-                )
-            }
+        )
+        // Set last, so that no new request starts before this one is fully finished.
+        cancelPhase.value = if (succeeded) CancelPhase.DONE else CancelPhase.IDLE
     }
 
     private fun onClickCancelRequest() {
+        // Nothing to confirm while a request runs or after one has succeeded.
+        if (cancelPhase.value != CancelPhase.IDLE) return
+
         val title = resourceInteractor.getStringResource(R.string.partner_alert_title)
         val okText = resourceInteractor.getStringResource(R.string.ok)
         val cancelText = resourceInteractor.getStringResource(R.string.cancel)
@@ -89,11 +116,14 @@
         )
 
         // OK runs cancelRequest, while the cancel action does nothing beyond what the alert itself
-        // does.
+        // does. cancelRequest checks the phase again, because OK may be pressed more than once.
         coordinatorInteractor.navigateObject = ComposeScreen.ShowAlertDialog(params)
     }
 
     private fun onClickClose() {
         coordinatorInteractor.navigateObject = ComposeBottomSheet.CloseBS
     }
+
+    /** Progress of the cancel request. A failure leads back to IDLE, while DONE is final. */
+    private enum class CancelPhase { IDLE, RUNNING, DONE }
 }
